A question page crashes on data it could handle or report clearly. If a saved selection for a question points past the last option, opening that page throws a bare IndexOutOfBoundsException. A missing option list fails with a NullPointerException that does not say which question is at fault. A host activity of the wrong type gives a plain ClassCastException. The delayed jump to the next question can also reach an activity the page has already left. The page should skip what it cannot show, fail with messages that name the question, and drop a page change it no longer owns.

This pager builds one question page. It inflates the layout, adds optional material and the question text, creates one OptionItem per entry in question.getOption(), and then setView replays the stored selections by calling optionItems.get(option).setChecked(true) for each Integer in question.getOptionSelect(). Every call back into the host is a direct cast, ((QuestionActivity) mContext). This happens in the handler, in initView for the "index/total" label, in setQuestionAnswerStatus and in the check-state listener.

The weakest spot is setView. Its comment already states the precondition: each stored selection must be below the number of options. Nothing enforces it, though. The selections live in the shared Question object and can come from saved or server data. A value that is out of range or null therefore reaches optionItems.get directly. Take a question with four options whose stored selections are [1, 5]. Today option 1 is checked, then get(5) throws IndexOutOfBoundsException inside onCreateView. The whole page fails to build, and it does so because of one stale number. With the new lines, option 1 is checked and 5 is skipped, so the page opens showing the selection it can show. A null entry would today throw a NullPointerException while unboxing, and it is skipped the same way. Negative values are skipped as well.

I choose to skip these values rather than throw a clearer exception. A bad stored selection is a data problem the user cannot fix, and the page is still fully usable without it. I also leave the stale value inside the Question. Removing it through deleteOptionSelect while iterating the same list could trip a concurrent modification, and removing it would change saved data that other parts of the program probably read. This means that after skipping, setQuestionAnswerStatus may still count the question as answered, because it only checks size() > 0. I leave that as it is. The status reflects the stored data, and changing what "answered" means is a separate decision.

setView also runs from lazyLoad. It guards on isPrepared, which onCreateView sets before optionItems exists, so an early null optionItems is plausible during that window. I return early if either optionSelect or optionItems is null. For the same reason, setQuestionAnswerStatus treats a null selection list as not answered instead of dereferencing it.

The option list is different. If question.getOption() returns null, setQuestionOption throws a NullPointerException on optionList.size(), and nothing in the trace says which question is broken. A page without an option list cannot be answered at all, so I keep failing. The failure becomes an IllegalStateException naming the one-based question number and its type name. I deliberately leave an empty list alone. An empty list renders today without crashing, and turning it into an exception would change behaviour that may be relied on.

For the host casts, I add one private accessor. It checks mContext with instanceof and returns it as QuestionActivity. Otherwise it throws an IllegalStateException that names the page number and the actual host class, or says there is no activity. All four casts go through it. In normal use QuestionActivity creates these pages with i + 1 and reads getIndex back, so the host is always the right type and nothing changes. The accessor only matters when the fragment is reused or tested elsewhere, where today the error would be a ClassCastException with no context. I considered checking in onAttach instead, but that would add a lifecycle override and still leave the casts in place. A single accessor keeps every call site honest.

The timer path needs its own handling. picking a single-choice option schedules MyTimerTask after 300 ms on a daemon Timer. That task posts message 1 to mHandler, and the handler calls setCurrentQuestionPager(index) on the activity. mContext is never cleared. So if the fragment is removed within those 300 ms, for example because the activity is finishing, the handler still drives the pager of an activity it no longer belongs to. I wrap that call in isAdded(). The page change is simply dropped when the fragment is no longer attached, which is the only sensible outcome because there is no page to move from. While attached, the behaviour stays exactly as now: message 1 still passes the one-based index. The comment in onCreateView that describes this stays true.

I also considered cancelling mTimer in a destroy callback. It would be tidier, but it adds lifecycle code beyond this purpose, and the isAdded check already makes a late message harmless.

The header comment of setView currently states a precondition that the code will no longer need. I rewrite it to describe what happens instead: out-of-range and null selections are skipped and valid ones are still checked. The comment on setQuestionAnswerStatus still holds as written, since any selection means answered and none means not answered. The only case it does not cover is a null list, which now counts as none.

Callers see no difference on valid data. The constructor and getIndex are untouched, so QuestionActivity's construction with i + 1 and its lookup through pager.getIndex() behave as before. The visible changes are limited to broken input. A bad stored selection no longer crashes the page. A missing option list and a wrong host now throw IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. A late auto-advance after detach is ignored.

A test should pin down several things. First, a four-option question with stored selections [1, 5] opens with only option 1 checked. Second, selections containing null or -1 are skipped without error. Third, a null option list raises IllegalStateException whose message contains the question number. Fourth, hosting the page in a non-QuestionActivity raises IllegalStateException naming that class. Fifth, a message 1 delivered after the fragment is detached does not call setCurrentQuestionPager.

@@ -78,6 +78,22 @@
 		return index - 1;
 	}
 
+	/**
+	 * The page only works inside QuestionActivity, which supplies the total count and receives
+	 * answer-status changes and commits. Any other host is reported with its class name instead of
+	 * failing with a bare ClassCastException.
+	 */
+	private QuestionActivity getQuestionActivity(){
+
+		if(!(mContext instanceof QuestionActivity)){
+			String host = mContext == null ? "no activity" : mContext.getClass().getName();
+			throw new IllegalStateException("QuestionPager " + index + " must be hosted by QuestionActivity, but is attached to " + host);
+		}
+
+		return (QuestionActivity) mContext;
+
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -94,7 +110,11 @@
 			public void handleMessage(Message msg){
 				switch(msg.what){
 					case 1:
-						((QuestionActivity) mContext).setCurrentQuestionPager(index);
+						// The page may have been detached while the 300 ms delay ran; it then no
+						// longer owns the pager and must not ask the activity to switch pages.
+						if(isAdded()){
+							getQuestionActivity().setCurrentQuestionPager(index);
+						}
 						break;
 					default:
 						break;
@@ -117,7 +137,7 @@
 		questionTitle.setText(questionTypeName);
 
 		questionIndex = (TextView) mBaseView.findViewById(R.id.question_index);
-		questionIndex.setText(index + "/" + ((QuestionActivity) mContext).getQuestionTotalNumber());
+		questionIndex.setText(index + "/" + getQuestionActivity().getQuestionTotalNumber());
 
 		content = (LinearLayout) mBaseView.findViewById(R.id.question_content);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -171,6 +191,10 @@
 		optionItems = new ArrayList<OptionItem>();
 		ArrayList<String> optionList = question.getOption();
 
+		if(optionList == null){
+			throw new IllegalStateException("Question " + index + " (" + question.getTypeName() + ") has no option list to show");
+		}
+
 		if(question.getType() != 1){
 			optionType = OptionItem.OptionType.MULTI;
 		}
@@ -217,14 +241,22 @@
 	}
 
 	/**
-	 * Each stored selection must be below the number of options, since it indexes optionItems
-	 * directly.
+	 * Stored selections index optionItems directly. A selection that is null, negative or not
+	 * below the number of options cannot be shown and is skipped, so one bad stored value does not
+	 * stop the page from opening; the valid selections are still checked.
 	 */
 	private void setView(){
 
 		ArrayList<Integer> optionSelect = question.getOptionSelect();
 
+		if(optionSelect == null || optionItems == null){
+			return;
+		}
+
 		for(Integer option : optionSelect){
+			if(option == null || option < 0 || option >= optionItems.size()){
+				continue;
+			}
 			optionItems.get(option).setChecked(true);
 		}
 
@@ -240,11 +272,11 @@
 
 		ArrayList<Integer> optionSelect = question.getOptionSelect();
 
-		if(optionSelect.size() > 0){
+		if(optionSelect != null && optionSelect.size() > 0){
 			status = AnswerItem.AnswerItemQuestionData.STATUS_ANSWERED;
 		}
 
-		((QuestionActivity) mContext).setAnswerStatus(getIndex(), status);
+		getQuestionActivity().setAnswerStatus(getIndex(), status);
 
 	}
 
@@ -316,7 +348,7 @@
 
 			}
 
-			((QuestionActivity) mContext).onCommitSingleQuestion();
+			getQuestionActivity().onCommitSingleQuestion();
 
 		}
 	}
